On the scan edit screen, every share field in the list accepts anything up to 100, whatever the other rows already hold. If one person has 60, the next row still takes 90, and when a number is cut down the user is never told why it changed.

The screen using the adapter should be able to state how much a given row may still take, and hear when typed input is reduced, with the row and the limit applied. Scrolling must not rewrite stored shares because of a narrower limit. Screens that ask for neither should behave as today.

The share field is guarded by MaxValueWatcher, which knows one number. When the text parses as an integer greater than 100, it writes "100" and puts the cursor at 3; everything else is left as typed. The literal sits in the comparison, in the replacement text and, indirectly, in the cursor offset, so nothing outside the watcher can influence it. A screen that splits one whole among several rows can only discover an excess afterwards, and the person typing sees the number change with no explanation.

The adapter should not work out the remainder itself. Which rows count together is a rule of the screen, and it may well depend on more than the shares alone. The existing onViewClick and smooth members already set the pattern: the adapter hands over a position and the owner decides. So I add shareLimit, a function from position to the most that row may hold, and onShareCapped, an optional callback receiving the position and the limit that was applied.

Unlike the two lateinit members, both new ones need working initial values. The view model creates the adapter with an empty argument list and knows nothing about limits, so a third mandatory assignment would crash a screen that works now. shareLimit therefore starts out answering 100 for every position, and onShareCapped starts as null. The watcher's constructor gets matching default arguments, because the class is public and MaxValueWatcher(holder) should keep compiling and meaning the same.

The watcher's lifetime matters here. It is attached once per EditText and survives every rebind, as the tag check ensures. If I handed it the function held by the property at that moment, a screen assigning shareLimit after the first rows are bound would find those rows stuck on the old answer. I pass small lambdas that read the adapter's properties when text changes, so a later assignment reaches existing rows too. The position is likewise read from the holder on each change, not captured at creation.

Recycling is the subtle part. A reused row already has its watcher when the next item's text is put into it, so a text change is not proof that someone typed. With a fixed cap of 100 that hardly matters, but with a row-specific limit a stored 60 could turn into 40 merely by scrolling past. I therefore consult shareLimit only while the share field has focus. Without focus the ceiling is still 100, exactly as now, and no callback fires. The consequence is that lowering a limit does not shrink a value already in place; it takes effect when that field is next typed in.

The answer also needs bounds. A screen computing 100 minus the other rows can easily arrive at -20, and writing "-20" into a share field would be absurd, so I coerce the result into 0..100. The upper bound keeps 100 as the absolute maximum even if the function returns 150. A limit of 0 is legitimate and means the row may take nothing: typing "5" there gives "0".

Re-entry deserves more care than before. Today setText calls back into onTextChanged and stops because 100 is not greater than 100. Once the limit comes from outside, the second call might get a different answer, for instance if the function also counts the row being edited, and then the text could be cut twice and the callback fired twice. A capping flag makes the nested call return at once, so each change asks for the limit at most once and reports at most once. The report goes out after the text and cursor are settled.

Take a row limited to 40 whose field has focus. Typing "45" currently leaves "45", since it does not exceed 100. With the new lines it becomes "40", the cursor lands after two characters, and onShareCapped receives the row position and 40. With nothing configured, "150" still becomes "100" with the cursor at 3. Placing the cursor by the resulting text length replaces the literal 3, which would be out of range for "40".

Parsing stays on BigInteger, so a very long run of digits is still recognised as too large instead of overflowing. Empty and non-numeric text yields null and is left alone, which also makes the separate isNotEmpty check unnecessary. The comparison remains strict, so typing exactly the limit is accepted silently. The header comment and the description above onTextChanged both speak of a plain 100, so they have to change as well.

Tests should pin the untouched default, the 45-to-40 case with exactly one callback, a value equal to the limit producing none, a negative limit behaving as 0, and a focused row honouring a shareLimit assigned after binding. The most valuable one sets "60" on an unfocused field limited to 40 and expects it to stay "60". How the callback is presented to the user is for the screen to decide.

@@ -4,7 +4,8 @@
  * back, and convert pushes the item into it. Three row views call onViewClick with the row
  * position and an action id, while focus or clicks on the two text fields call smooth; both are
  * lateinit and must be assigned before a row is touched. A TextWatcher caps the share field at
- * 100.
+ * 100, or at the lower value shareLimit gives for the row while the user types in it, and
+ * onShareCapped hears about typed input that was reduced.
  */
 package com.galvalin.policy.pages.scanresults.edit
 
@@ -59,13 +60,25 @@
         // convert runs again each time a recycled row is rebound; the tag marks that this EditText
         // already has its watcher, so it gets one rather than one more per bind.
         if (shareView.getTag(R.id.share) == null) {
-            val watcher = MaxValueWatcher(helper)
+            // The watcher outlives this bind, so it reads both properties when the text changes.
+            val watcher = MaxValueWatcher(
+                    helper,
+                    { position -> shareLimit(position) },
+                    { position, limit -> onShareCapped?.invoke(position, limit) }
+            )
             shareView.addTextChangedListener(watcher)
             shareView.setTag(R.id.share, watcher)
         }
     }
 
-    class MaxValueWatcher(private val holder: ListViewHolder) : TextWatcher {
+    class MaxValueWatcher(
+            private val holder: ListViewHolder,
+            private val limitFor: (position: Int) -> Int = { MAX_SHARE },
+            private val onCapped: (position: Int, limit: Int) -> Unit = { _, _ -> }
+    ) : TextWatcher {
+        // true while the watcher itself is replacing the text
+        private var capping = false
+
         override fun afterTextChanged(s: Editable?) {
 
         }
@@ -75,14 +88,25 @@
         }
 
         /**
-         * Typing "150" resets the text to "100" with the cursor after its three characters.
-         * setText re-enters this method, but 100 is not greater than 100, so it stops there;
+         * With a limit of 40, typing "45" resets the text to "40" with the cursor at its end.
+         * setText re-enters this method, and capping makes that nested call return at once;
          * non-numeric text is left as typed.
+         *
+         * The row's own limit counts only while the field has focus. A recycled row gets its text
+         * from binding, and that must not shrink a stored share below MAX_SHARE.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.toString().isNotEmpty() && s.toString().toBigIntegerOrNull()?.let { it > 100.toBigInteger() } == true) {
-                holder.getView<EditText>(R.id.share).setText("100")
-                holder.getView<EditText>(R.id.share).setSelection(3)
+            if (capping) return
+            val entered = s.toString().toBigIntegerOrNull() ?: return
+            val shareView = holder.getView<EditText>(R.id.share)
+            val typing = shareView.hasFocus()
+            val limit = if (typing) limitFor(holder.layoutPosition).coerceIn(0, MAX_SHARE) else MAX_SHARE
+            if (entered > limit.toBigInteger()) {
+                capping = true
+                shareView.setText(limit.toString())
+                capping = false
+                shareView.setSelection(shareView.text.length)
+                if (typing) onCapped(holder.layoutPosition, limit)
             }
         }
     }
@@ -91,6 +115,16 @@
 
     //监听
     lateinit var smooth: (position: Int) -> Unit
+
+    // Most that the row at position may take; answers outside 0..100 are brought into that range.
+    var shareLimit: (position: Int) -> Int = { MAX_SHARE }
+
+    // Called after typed input was reduced to limit.
+    var onShareCapped: ((position: Int, limit: Int) -> Unit)? = null
+
+    companion object {
+        private const val MAX_SHARE = 100
+    }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, layoutResId, parent, false)
